The photo grid only reacts to plain taps. Screens built on it have no way to respond to a long press on a photo, for example to start a multi-select or show a delete or share prompt. Callers should be able to opt in to a long-press callback that gets the pressed cell and its position. Existing callers that never ask for it must behave exactly as they do now.

Today `onBindViewHolder` loads the photo through Glide and attaches only a `View.OnClickListener` to `viewHolder.image`. That listener calls `listener.onItemClick(view, position)` using the position captured when the row was bound. Nothing is registered for long presses, so holding a finger on a cell falls through to an ordinary tap when the finger lifts. The only callback type the adapter offers is `OnItemClickListener` with its single `onItemClick` method. A gallery screen that wants selection or context actions has nowhere to hook in.

One option is a second listener parameter on the constructor. That would break every existing `new GalleryAdapter(context, photos, listener)` call, or force an overload. A second method on `OnItemClickListener` would also break existing implementations, since the project probably builds with Java 7 style anonymous classes and no default methods. I prefer an optional setter and a separate `OnItemLongClickListener` interface next to the existing one. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. The constructor, the `listener` field and `OnItemClickListener` stay untouched.

In the bind code I attach a `View.OnLongClickListener` next to the click listener. When no long-click listener has been set, it returns false. Android then treats the press as unhandled and, on release, still performs the normal click. So an adapter whose caller never calls the setter keeps behaving as it does today. When a listener is set, its return value is passed through. Returning true suppresses the following click, which is the platform's usual contract. The long-press handler reads the listener field at press time rather than at bind time, so setting it after rows are bound still takes effect without a rebind. It uses the same captured `position` as the tap handler, which keeps both callbacks consistent with the existing comment about bind-time indices.

Take a long press on the cell at position 3. Under the present lines there is no long-click behaviour. When the finger lifts, `onItemClick(view, 3)` fires. With the new lines and no long listener set, the long-click handler returns false and the same `onItemClick(view, 3)` follows. If a caller has set a long listener that returns true, it receives `onItemLongClick(view, 3)` and no tap is reported. A quick tap on position 0 reaches `onItemClick(view, 0)` in every case.

A test should pin down three things. First, a long press with no listener set is not consumed. Second, a set listener receives the bound position and its boolean is returned. Third, replacing or clearing the listener with null after binding is honoured on the next press.

@@ -52,6 +52,17 @@
                     GalleryAdapter.this.listener.onItemClick(view, position);
                 }
             });
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is left unhandled, so the normal
+                    // click still fires on release as before.
+                    if (GalleryAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    return GalleryAdapter.this.longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
@@ -76,4 +87,22 @@
 
         void onItemClick(View view, int position);
     }
+
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets an optional callback for long presses on a cell; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on a cell, given the pressed ImageView and the adapter position.
+     * Return true to consume the press, which suppresses the following click.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+    }
 }
